When the location list fails to load for a user who skipped login, the grid stays empty until the screen is rebuilt from scratch. A network error, an HTTP error or a non-zero status just hides the spinner and shows a toast, and nothing ever tries again. Leaving the app and coming back does not help. The screen should try again each time it comes back to the front while it has no good data, and show the spinner during that retry. It should not fire duplicate requests, and it should not react to replies that come back after its view is gone.

Right now the fragment asks for locations exactly once per view. `onCreateView` calls `initLocation()` and then `getLocation()`, and the javadoc above `getLocation` says so plainly: nothing refreshes the list on resume. Every callback path that gets past `isAdded()` calls `loading.setVisibility(View.GONE)`, and the comment there says nothing shows the spinner again. So once a fetch fails, the user has an empty grid, a toast that has already gone, and no way to get the data back short of the view being destroyed and recreated.

Here is a concrete case. The screen opens with no network. `onFailure` runs, `isAdded()` is true, the spinner is hidden and a "Whoops, …" toast appears. The user turns the network on, switches to another app and comes back. `onResume` runs, but this class does not override it, so nothing happens and the grid stays empty. A reply with status 1 behaves the same way: the server's error text appears in a toast and the screen stays dead.

What I want is a retry on resume, but only while the screen lacks data. To know that, the fragment needs two pieces of state it does not have today. One is whether the current view has shown a successful reply. The other is whether a request is already pending. I keep the pending request itself in a field, `locationCall`, rather than a plain in-flight flag, for two reasons. It lets `onDestroyView` cancel the request. It also lets each callback check that its own `call` is still the current one. Retrofit hands the callback the same call object that `getLocation` enqueued, so comparing by identity is enough.

The success flag, `locationLoaded`, is set only in the status-0 branch, right after the new `LocationAdapter` goes onto `rvLocation`. The HTTP error branch, the non-zero status branch and `onFailure` all leave it false. So any of those outcomes makes the next resume retry, which matches "no good data yet". `onCreateView` resets the flag to false before it starts its own fetch. That way a rebuilt view that then fails also qualifies for a retry, and a success from an earlier view does not block it.

The new `onResume` calls `getLocation()` only when `locationLoaded` is false and `locationCall` is null. On the first start, `onCreateView` has already enqueued a request, so `locationCall` is set when `onResume` follows and no second request goes out. I could have moved the first fetch out of `onCreateView` into `onResume` alone. That would change the timing of the first request and the meaning of the existing comments for no gain, so the first fetch stays where it is. `getLocation` also returns early if a request is already pending, so a second call while one is outstanding does nothing.

Because a retry can now happen after the spinner has been hidden, `getLocation` sets `loading` to `View.VISIBLE` before it enqueues. On the very first fetch the frame is most likely visible already from the layout, so that call changes nothing there. The comment in `onResponse` that says nothing shows the spinner again becomes false and has to say that the next fetch shows it. The javadoc on `getLocation` has to describe the resume retry and the one-at-a-time rule instead of "fetched once".

The view lifecycle is the subtle part. If the view is destroyed while a request is pending, with the fragment kept on the back stack, `isAdded()` is still true when the reply lands. The callback would then write to the old `loading` and `rvLocation`. With retries added, that old request could also hold `locationCall` and block the new view's fetch. So `onDestroyView` cancels the pending call and clears the field. The next `onCreateView` then starts fresh with nothing in the way.

Cancelling has a catch. Retrofit reports a cancelled call through `onFailure`, and without a guard that would toast "Whoops, Canceled" to a user who just navigated away. The identity check covers this. By the time the cancelled call's callback runs, `locationCall` is already null or points at a newer request, so `call != locationCall` holds and the callback returns before it touches anything. The same check in `onResponse` drops a late success from a replaced request. Only a callback that passes the check clears `locationCall`, so a stale reply can never wipe out the field for a newer pending fetch.

The order inside each callback matters. The identity check and `locationCall = null` come before the existing `if (!isAdded()) return;`. If the fragment were detached while its current request was still pending, an early return would leave the field set forever. In practice `onDestroyView` runs before detach and already clears it, but the order keeps the state right no matter how the callback is reached. The `isAdded()` guard and its comment stay as they are.

Nothing a caller sees changes apart from the new retries. The request body is still `new RequestLocation("mobile_app")`, the toast texts are unchanged, and the status-0 rule is unchanged. `initLocation` still builds its local adapter from the `dataLocationList` field, and its comment about the field staying null until a success remains true. No other file refers to this class by name, so the two new lifecycle overrides affect only this screen.

Two examples under the new code. Starting offline: `onCreateView` sets `locationLoaded` to false and enqueues call A. `onResume` sees `locationCall` set to A and does nothing. A fails, so `locationCall` is cleared, the spinner hides and the toast shows. On the next resume both conditions hold, so the spinner reappears and call B goes out. If B returns status 0, the grid fills and `locationLoaded` becomes true, and later resumes make no request. Starting online: A succeeds straight away, and no resume ever fetches again, exactly as today.

A test should cover these cases. A failed first fetch followed by a resume makes exactly one more request and shows the spinner. A resume while a request is pending makes none. A resume after a status-0 reply makes none. A non-zero status or an unsuccessful HTTP reply still counts as not loaded. Destroying the view with a request pending cancels it and produces no toast. A rebuilt view fetches again even if an earlier view had succeeded.

@@ -35,6 +35,10 @@
     private RecyclerView rvLocation;
     private List<DataLocation> dataLocationList;
     private LocationAdapter locationAdapter;
+    // The fetch still waiting for a reply, or null when none is pending.
+    private Call<ResponseLocation> locationCall;
+    // True once the current view has shown a successful reply.
+    private boolean locationLoaded;
 
     public HomeCellSkipLoginFragment(){
         // Required empty public constructor
@@ -53,12 +57,34 @@
         loading = v.findViewById(R.id.frameHomecell);
         rvLocation = v.findViewById(R.id.rvLocation);
 
+        locationLoaded = false;
         initLocation();
         getLocation();
 
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that did not succeed is tried again whenever the fragment comes back to the
+        // front. A fetch that is still pending or that already succeeded is left alone.
+        if (!locationLoaded && locationCall == null) {
+            getLocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callback would touch are gone, so a pending fetch is dropped. The next
+        // onCreateView starts a fresh one.
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
     }
     private void initLocation() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
@@ -71,18 +97,26 @@
     }
 
         /**
-         * Fetched once each time the view is created. Nothing here refreshes the list on resume.
+         * Fetched each time the view is created, and again on resume while the last fetch has not
+         * succeeded. Only one fetch is pending at a time.
          */
         private void getLocation(){
+        if (locationCall != null) return;
+        // Shown again here so that a retry after a failure has a spinner too.
+        loading.setVisibility(View.VISIBLE);
         RequestLocation request = new RequestLocation("mobile_app");
         Call<ResponseLocation> call = Utils.API_SERVICE.getLocation(request);
+        locationCall = call;
         call.enqueue(new Callback<ResponseLocation>() {
             @Override
             public void onResponse(Call<ResponseLocation> call, Response<ResponseLocation> response) {
+                // A reply to a fetch that was cancelled or replaced is ignored.
+                if (call != locationCall) return;
+                locationCall = null;
                 // A reply that arrives after the fragment is detached is dropped, because
                 // getActivity() would be null.
                 if (!isAdded()) return;
-                // Hidden before any branch, so every outcome clears the spinner. Nothing here
+                // Hidden before any branch, so every outcome clears the spinner. The next fetch
                 // shows it again.
                 loading.setVisibility(View.GONE);
                 if (response.isSuccessful()){
@@ -93,6 +127,7 @@
                         dataLocationList = response.body().getData();
                         locationAdapter = new LocationAdapter(getActivity(), dataLocationList);
                         rvLocation.setAdapter(locationAdapter);
+                        locationLoaded = true;
                     }else{
                         Toast.makeText(getActivity(), "Whoops, "+response.body().getErrors().getString(), Toast.LENGTH_SHORT).show();
                     }
@@ -104,6 +139,9 @@
 
             @Override
             public void onFailure(Call<ResponseLocation> call, Throwable t) {
+                // A cancelled fetch is no longer current, so it ends here without a toast.
+                if (call != locationCall) return;
+                locationCall = null;
                 if (!isAdded()) return;
                 loading.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Whoops, "+t.getMessage(), Toast.LENGTH_SHORT).show();
